When two ColorHexCodeModel instances that should match turn out unequal, the code only answers false. Someone debugging a missed hash lookup or a failed assertion must compare eight values by hand, including three lists. A model should be able to report every field on which it differs from another ColorHexCodeModel, with both values, in a form that suits a log or assertion message. For lists, differing sizes and the first differing element are enough. Equal models should report nothing, and equality itself must not change.

The comparison in equals goes through the fields in declaration order and returns false at the first mismatch. That is right for a Boolean answer, but it discards the one fact a person needs when the answer is a surprise, namely which field caused it. The header comment says that equality and hashing cover every field, so a single stray value in any of the eight is enough to make a model miss its entry in a hash-based collection. The comment also says that fieldKey and label are read only by equals, hashCode and toString, so calling code cannot compare those two directly.

I want a separate function, differencesFrom, that takes another ColorHexCodeModel and returns a list of strings, one for each difference found. Logging from inside equals would be the shorter route, but hash-based collections call equals during ordinary lookups, where false is a normal result, so the log would fill with noise. Comparing two toString results by eye is probably what people do today, and that gets hard once the lists hold more than a few elements. A function that the caller invokes on purpose costs nothing elsewhere, and the caller decides where the text goes.

Take two models that agree on everything except label, which is "Primary" in one and "Accent" in the other. Today equals gives false and nothing more. With the new function, the first model's differencesFrom the second returns a single entry, label: 'Primary' != 'Accent'. I put quotes around the values because an id of "7" and an id of "7 " would otherwise look almost identical in a log line. Unlike equals, the function does not stop at the first mismatch, so if isRequired differs as well, a second entry reports it.

Printing both lists in full would bring back the problem of comparing by eye, so optionGroups, validationRules and dependenciesTo get narrower treatment. If the sizes differ, one entry gives both sizes, and if some shared index holds unequal elements, another entry gives the first such index with both elements. Suppose validationRules has two elements in one model and the same two plus a third in the other: the result is validationRules.size: 2 != 3 and nothing else. Lists of equal size that are unequal must differ at some index, so they always yield an entry. The index search stops at the shorter size, so an empty list on either side is safe.

The new function has to agree with equals: its result should be empty exactly when equals returns true. Nothing enforces that if a ninth field is added later, so the comment on equals should say that both must cover the same fields. The header comment needs mending too, because fieldKey and label gain another reader. The same sentence says that five of the eight values have getters, yet it names only two that do not, so the count should be six, and I will correct it while rewriting that sentence.

Tests should pin down an empty result for models built from equal values, and one entry naming the right field when each scalar field is varied alone. For lists they should cover a longer list with an equal prefix, equal sizes with one changed element, and differing sizes with an early mismatch, which gives two entries. One test should vary two fields and check that both appear in declaration order. The equals logic stays untouched, so its present results carry over.

@@ -1,8 +1,9 @@
 /*
  * Immutable form-field model for a colour hex code entry. It holds eight constructor values and
- * exposes five of them through FieldModel getters; fieldKey and label are read only by equals,
- * hashCode and toString. Equality and hashing cover every field, so models built from equal values
- * act as the same key in hash-based collections.
+ * exposes six of them through FieldModel getters; fieldKey and label are read only by equals,
+ * differencesFrom, hashCode and toString. Equality and hashing cover every field, so models built
+ * from equal values act as the same key in hash-based collections. When two models are unequal,
+ * differencesFrom names the fields responsible.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; the lists
-     * compare element by element through ArrayList equality.
+     * compare element by element through ArrayList equality. differencesFrom must cover the same
+     * fields as this method.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -31,6 +33,35 @@
         validationRules != other.validationRules -> false
         dependenciesTo != other.dependenciesTo -> false
         else -> true
+    }
+
+    /**
+     * Describes every field on which this model and [other] disagree, for log and assertion messages.
+     * Each entry holds this model's value first and the other's second. The result is in declaration
+     * order and is empty exactly when the two models are equal.
+     */
+    fun differencesFrom(other: ColorHexCodeModel): List<String> {
+        val differences = ArrayList<String>()
+        addValueDifference(differences, "id", id, other.id)
+        addValueDifference(differences, "fieldKey", fieldKey, other.fieldKey)
+        addValueDifference(differences, "label", label, other.label)
+        addListDifference(differences, "optionGroups", optionGroups, other.optionGroups)
+        addValueDifference(differences, "isRequired", isRequired, other.isRequired)
+        addValueDifference(differences, "isInactive", isInactive, other.isInactive)
+        addListDifference(differences, "validationRules", validationRules, other.validationRules)
+        addListDifference(differences, "dependenciesTo", dependenciesTo, other.dependenciesTo)
+        return differences
+    }
+
+    private fun addValueDifference(differences: MutableList<String>, name: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) differences.add("$name: '$mine' != '$theirs'")
+    }
+
+    /** Reports differing sizes and the first differing element rather than both lists in full. */
+    private fun addListDifference(differences: MutableList<String>, name: String, mine: List<*>, theirs: List<*>) {
+        if (mine.size != theirs.size) differences.add("$name.size: ${mine.size} != ${theirs.size}")
+        val index = (0 until minOf(mine.size, theirs.size)).firstOrNull { mine[it] != theirs[it] }
+        if (index != null) addValueDifference(differences, "$name[$index]", mine[index], theirs[index])
     }
 
     override fun getDependenciesTo(): List<DependencyModel> = dependenciesTo
